Clicking redo with nothing left to redo, or undo at the start of the history, still posts an edit event with no item and turns on the opposite button. Such clicks should do nothing except disable the exhausted button, so observers never receive empty events.

In the redo branch the listener takes `history.edits.get(history.index)` and advances the cursor only when `history.index < history.edits.size()`. The event is posted either way, and a comment says outright that it then carries a null item. After that, `undoButton` is enabled without any condition. The undo branch mirrors this: at `index == 0` nothing is stepped back, but `EditEvent(5, null)` is still posted and `redoButton` is still enabled. So an exhausted click has two effects it should not have. Every observer of `editEvents` has to tolerate a null item, and the other button can end up enabled with nothing behind it.

I want an exhausted click to be a no-op apart from disabling its own button. The simplest way is an early return in each branch, placed before any event is posted or the other button is touched. I considered keeping the post and only recomputing both buttons from the cursor afterwards. That would fix the buttons, but observers would still get empty events, which is the part that leaks outward. With the early return, the rest of each branch only runs when there really is an edit to apply. That means `item` is always non-null when it is posted, and the existing enable and disable logic after the post stays as it is.

Take an empty history with index 0 and size 0. Today redo posts `EditEvent(6, null)` and enables undo. A following undo click then posts `EditEvent(5, null)` and enables redo. With the change, redo disables `redoButton` and returns, and undo, if it is somehow clicked, disables `undoButton` and returns. Nothing is posted. Now take three edits with index 3. Today redo posts `(6, null)`. With the change it posts nothing and disables redo. With index 2, redo still posts `edits[2]` as kind 6, leaves index at 3 and then disables redo, exactly as before.

For undo I keep the exact `index == 0` test rather than `<= 0`, so that behaviour for other indices does not change. The comments that describe posting null events are no longer true and need to be rewritten. A test should pin down three things: no value reaches `editEvents` on exhausted clicks, the opposite button's enabled state is left alone, and normal steps still post their item.

@@ -45,12 +45,15 @@
                 // history.index counts the edits currently applied, so redo takes the edit at that
                 // index and moves past it. Example: three edits with index 2 applies edits[2] and
                 // leaves index at 3.
-                if (history.index < history.edits.size()) {
-                    item = (EditItem) history.edits.get(history.index);
-                    history.index++;
+                // With the cursor already at the end there is nothing to redo: no event is posted
+                // and the undo button is left as it is.
+                if (history.index >= history.edits.size()) {
+                    fragment.binding.redoButton.setEnabled(false);
+                    return;
                 }
-                // Kind 6 marks a redo; the event is posted even when nothing was left to redo, and
-                // then it carries a null item.
+                item = (EditItem) history.edits.get(history.index);
+                history.index++;
+                // Kind 6 marks a redo.
                 editEvents.setValue(new TranscriptViewModel.EditEvent<>(6, item));
                 fragment.binding.undoButton.setEnabled(true);
                 EditAttacher attacher = fragment.editViewModel.attacher;
@@ -67,14 +70,16 @@
                 MutableLiveData editEvents = viewModel.editEvents;
                 EditHistory history = viewModel.attacher.history;
                 int index = history.index;
-                // At index 0 nothing is undone and the event carries null. Otherwise the cursor
-                // steps back and the edit now under it is reverted, e.g. index 3 becomes 2 and
-                // edits[2] is reverted.
-                if (index != 0) {
-                    index--;
-                    history.index = index;
-                    item = (EditItem) history.edits.get(index);
+                // At index 0 there is nothing to undo: no event is posted and the redo button is
+                // left as it is. Otherwise the cursor steps back and the edit now under it is
+                // reverted, e.g. index 3 becomes 2 and edits[2] is reverted.
+                if (index == 0) {
+                    fragment.binding.undoButton.setEnabled(false);
+                    return;
                 }
+                index--;
+                history.index = index;
+                item = (EditItem) history.edits.get(index);
                 // Kind 5 marks an undo.
                 editEvents.setValue(new TranscriptViewModel.EditEvent<>(5, item));
                 fragment.binding.redoButton.setEnabled(true);
